Updates against SQL Server write many values in their plain Java text form, which the server often rejects or misreads. A java.util.Date goes out with its weekday and zone name, day-only dates depend on the login's language, small or large BigDecimals appear in exponent form, byte arrays become an object identity string, and text outside ASCII can lose characters. Every such value should reach the column as the value the caller supplied, with dates kept to the millisecond, including for anyone calling formatDate directly. Integers, floats, booleans, times of day and plain ASCII text should be written exactly as today.

The literal for each changed value is chosen inside update's loop. It starts as the quoted, escaped string form of the value, and three tests may then replace it: Integer, Long, Float and Double go in unquoted, a Date goes through formatDate, and a Boolean becomes 0 or 1. Anything else keeps the Java string form, whether or not that form means anything to SQL Server.

Dates are the clearest failure. For any non-null value formatDate quotes value + "". A java.util.Date for 5 March 2024, 14:22:10 in a GMT JVM gives 'Tue Mar 05 14:22:10 GMT 2024'. SQL Server does not convert a string with a weekday and a zone name to datetime, so an ordinary Java date cannot be stored at all through this method.

The java.sql subclasses fare better but not well. A java.sql.Date prints as 2024-03-05, and for a datetime column SQL Server reads that form according to the session's date order, so under a British login it can become the third of May. A Timestamp prints as many fractional digits as it holds, and datetime refuses a string with more than three. One failure is loud and the other silently stores the wrong day, which is worse.

SQL Server has two string forms that do not depend on language or date order: yyyyMMdd for a day, and yyyy-MM-ddTHH:mm:ss.SSS for a moment. I use the first for java.sql.Date and the second for java.util.Date and Timestamp. The earlier example becomes '2024-03-05T14:22:10.000', and the day-only value becomes '20240305'. Both are still quoted strings, so the assignment keeps its shape.

The cost is precision below a millisecond. A datetime2 column can hold more digits, and a Timestamp carrying microseconds loses them under the new form. This method does not know the column type, and a longer fraction makes datetime fail, so three digits is the form that works for both. That is a real change for such a caller, and it is why the request states the millisecond limit openly.

java.sql.Time needs separate care because it also extends java.util.Date. Formatting it as a full moment would attach its 1970 day to the value. Its own string form, such as 14:22:10, is already a good time literal, so formatDate leaves it on the existing quoted path. Null still returns the bare word null, and an object that is not a Date, for example a date string that has already been prepared, is still quoted and escaped as it is now.

I put the date change in formatDate itself rather than only in the update path. It is public, and the base class probably uses it when it builds inserts, though that still has to be checked. If the two paths disagreed, a row could be inserted with one reading of a date and updated with another. One consequence to accept is that a date stored in a character column will now appear in the new text form.

SimpleDateFormat is not safe to share between threads, so I keep only the patterns as constants and build a formatter for each call. One short-lived object per date is small next to a round trip to the server. I pass Locale.US so that a JVM default with another calendar or digit set cannot alter the output. The time zone stays the JVM default, which is also what the string form of a Date uses, so the wall-clock time does not shift.

BigDecimal fails in a narrower way. It misses the numeric test and goes out quoted, which is fine for 12.50. But new BigDecimal("0.0000001") prints as 1E-7, so the present literal is '1E-7', and SQL Server does not convert that string to a decimal column. With toPlainString the literal is '0.0000001', which it does convert. The same holds for large values with a negative scale, where 1E+3 becomes 1000.

The obvious alternative is to add BigDecimal to the unquoted group. I decide against it because an unquoted number is parsed as numeric, with at most 38 digits, so a very large value that a float column takes today as a string would start to fail. An unquoted fraction would also be cut to fit an integer column without complaint, where the quoted string raises an error. Keeping the quotes changes only the digits and leaves the conversion rules alone. Short, Byte and BigInteger never print an exponent, so they stay on the quoted path.

A byte array has no useful string form in Java. Today the literal holds the array's type tag and identity hash, something like '[B@1b6d3586', which has nothing to do with the content. SQL Server's own notation is 0x followed by two hex digits per byte. For the bytes 10 and -1 the new literal is 0x0AFF, with both halves of each byte masked so that negative values come out right. An empty array gives 0x, which the server accepts as a zero-length binary.

For text, a plain quoted literal is read in the database's code page, so a character outside it is replaced before it ever reaches an nvarchar column. The N prefix prevents that. I add it only when the escaped literal contains a character above 127, so "Łódź" goes out as N'Łódź' while "Lodz" remains 'Lodz'. Prefixing everything would be simpler, but it would alter nearly every statement for no gain, and the replication path probably carries that text further. A varchar column still accepts the prefixed form.

I move the type decision out of the loop into its own private method and split text and binary into small helpers beside it. With these forms added, the overwrite-the-default style would become hard to follow, and returning early makes each type's result plain. The Integer, Long, Float and Double branch keeps the same expression, and Boolean still gives a bare 1 or 0. formatBool returns quoted digits, so I do not route Boolean through it, as that would change the statement for no reason.

Tests can pin formatDate directly: a java.util.Date with a known millisecond part, a java.sql.Date, a Timestamp with microseconds, a Time, a string and null. Running them under a non-English default locale guards the Locale argument. For the rest, a test should capture the statement update builds and compare it for BigDecimal("0.0000001"), the two-byte array, an empty array, accented text and ASCII text, together with an Integer and a Boolean to show that those literals have not moved.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs SQL Server UPDATE statements for an org node's table, turning each changed value
- * into a SQL literal. It also supplies literal formats for dates and booleans, and a step that
+ * into a SQL literal chosen by its Java type. Dates are written in forms that SQL Server reads the
+ * same way under every language setting, binary data as hex, and text outside ASCII as Unicode.
+ * It also supplies literal formats for dates and booleans, and a step that
  * moves a result set onto its first row. update copies changed SQL fields into the caller's cache
  * and flags key changes in the inherited keyChanged field. It then either hands the statement to
  * updateWithReplication or executes it directly on the node's shared virtual connection.
@@ -10,24 +12,63 @@
 import com.velvedex.common.util.Debug;
 import com.velvedex.response.dblayer.SQLOrgNodeBag;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class MSSQLSQLHandler extends SQLHandler {
+
+	// Both patterns are read the same way by SQL Server whatever the login's language or date
+	// order. datetime accepts no more than three fractional digits.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * Returning true makes the base class take its separate-syntax insert path for this database.
 	 */
 	protected boolean getUseSeparateSyntaxForInsert() {
 		return true;
+	}
+
+	/**
+	 * Picks the literal for one assigned value by its Java type. Example: {AGE=42, ACTIVE=true}
+	 * gives 42 and 1. Types without a form of their own are written as text.
+	 */
+	private String formatUpdateValue(Object value) {
+
+		if(value instanceof Integer || value instanceof Long ||
+		   value instanceof Float || value instanceof Double) {
+			return "" + value;
+		}
+		// toString may use an exponent (1E-7), which SQL Server does not convert to decimal.
+		// The quotes stay, since a bare number is limited to 38 digits.
+		if(value instanceof BigDecimal) {
+			return "'" + ((BigDecimal)value).toPlainString() + "'";
+		}
+		if(value instanceof Date) {
+			return formatDate(value);
+		}
+		if(value instanceof Boolean) {
+			return ((Boolean)value).booleanValue() ? "1" : "0";
+		}
+		if(value instanceof byte[]) {
+			return formatBinary((byte[])value);
+		}
+		return formatText(value + "");
+
 	}
 
         /**
          * Every values entry becomes one assignment, and keyValueString must already be a complete
          * WHERE condition. values needs at least one entry: with none, setArg stays a single space
-         * and the trailing-comma trim gets index -1 and throws.
+         * and the trailing-comma trim gets index -1 and throws. Each value is written in the
+         * literal form that formatUpdateValue picks for its Java type.
          */
         public void update(SQLOrgNodeBag oNode, Hashtable values, Hashtable rValues, String keyValueString) throws Exception {
 
@@ -61,22 +102,7 @@
 					keyChanged = true;
 				}
 			}
-			// The default literal is the escaped string form in single quotes; numbers, dates and
-			// booleans overwrite it below.
-			ovalue = "'" + escape(value + "") + "'";
-
-			// Numeric wrappers go in unquoted. Example: {AGE=42, ACTIVE=true} yields ' AGE = 42,
-			// ACTIVE = 1, ' in Hashtable enumeration order, before the trim.
-			if(value instanceof Integer || value instanceof Long ||
-			   value instanceof Float || value instanceof Double) {
-				ovalue = "" + value;
-			} else if(value instanceof Date) {
-				ovalue = formatDate(value);
-			} else if(value instanceof Boolean) { 
-				String s = value.toString();
-				if(s.equals("false")) ovalue = "0";
-				if(s.equals("true")) ovalue = "1";
-			}
+			ovalue = formatUpdateValue(value);
 
 			
 
@@ -107,10 +133,22 @@
 
         }
 	/**
-	 * A non-null date is quoted from its toString form, passed through escape; null yields the
-	 * unquoted SQL keyword null.
+	 * A java.sql.Date is written as a day, any other date as a day and time to the millisecond,
+	 * both in the JVM's default time zone. A java.sql.Time, or an object that is not a Date, is
+	 * quoted from its toString form, passed through escape; null yields the unquoted SQL keyword
+	 * null.
 	 */
 	public String formatDate(Object value) {
+
+                // java.sql.Time is a Date too, but its toString is already a usable time of day.
+                if(value instanceof Date && !(value instanceof java.sql.Time)) {
+                        String pattern = DATE_TIME_PATTERN;
+                        if(value instanceof java.sql.Date) {
+                                pattern = DAY_PATTERN;
+                        }
+                        // SimpleDateFormat is not thread safe, so each call builds its own.
+                        return "'" + new SimpleDateFormat(pattern, Locale.US).format((Date)value) + "'";
+                }
 
                 if(value != null) {
                         return "'" + escape(value + "") + "'";
@@ -133,6 +171,36 @@
                 }
 
                 return value.toString();
+
+	}
+	/**
+	 * Quotes and escapes text. The N prefix is added only when a character lies outside ASCII, so
+	 * that it is not forced through the database's code page.
+	 */
+	private String formatText(String text) {
+
+		String literal = "'" + escape(text) + "'";
+		for(int i=0; i<literal.length(); i++) {
+			if(literal.charAt(i) > 127) {
+				return "N" + literal;
+			}
+		}
+		return literal;
+
+	}
+	/**
+	 * Writes bytes as an unquoted hex literal. Example: the bytes 10 and -1 give 0x0AFF, and an
+	 * empty array gives 0x, a zero-length binary.
+	 */
+	private String formatBinary(byte[] bytes) {
+
+		StringBuffer literal = new StringBuffer(2 + bytes.length * 2);
+		literal.append("0x");
+		for(int i=0; i<bytes.length; i++) {
+			literal.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+			literal.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+		}
+		return literal.toString();
 
 	}
 	/**
